The card writer's address comes from the proxy.host and proxy.port preferences, but the application reads them once, when the connection provider is first asked for. Someone who corrects the host or port on a running till sees no effect: every card operation keeps going to the old address until the application is restarted.

Make a changed host or port apply to the next card operation, even if the connection to the old address is still up. An operation already under way may finish where it started. While the settings stay the same, the existing connection must be kept.

The provider takes proxy.host and proxy.port from PREFS inside getInstance, hands them to the private constructor and never looks at them again. The comments on the static field and above the two reads say so openly: host and port are fixed for the life of the process, and a later change needs a restart. getConnection then works only from the two fields, so a new value in the preferences has no path to a new client.

Losing the connection does not help either. When isConnected answers false, getConnection builds a fresh client, but "on the same host and port", as its comment puts it. If somebody moves the writer to another port and stores the right number, the provider goes on dialling the old one however often the connection is replaced.

Take a first start with nothing stored. Host is DEFAULT_HOST and port is 33061. Then proxy.port is set to 33062 while the application runs. Under the present lines the next getConnection returns the cached client if it is connected, and otherwise builds one for 33061; both are wrong. With the new lines the same call reads 33062, sees that it differs from 33061, takes it over, forgets the cached client and builds one for 33062. The call after that reads 33062 again, finds no difference and returns the same client as long as it is connected.

Replacing the singleton is the first alternative that comes to mind, and it would not work. GatWriterClient keeps the result of getInstance in a static final field, so it would hold the stale provider forever. The provider object therefore has to stay the same and take over new settings itself. GatWriterClient asks for getConnection each time it sends something, which makes that method the natural place to look, and no caller has to change.

A PreferenceChangeListener is the other candidate. It reports one key at a time on a separate thread, and it is only guaranteed to hear of changes made within this JVM. I would then need a flag shared between that thread and the callers to say that the address is out of date. Reading two preferences at the start of getConnection is simpler, and next to an exchange with a card writer its cost is probably negligible.

A gentler variant would take over the new address only once the old connection has dropped. I decide against it, because as long as the old address still answers, the change would never arrive, and the user would be back to restarting. So a real difference in host or port discards the cached client even when it is connected. The comparison is by value, so storing the same host and port again does not cause a reconnect.

The cached client has to be set to null before a new one is built; merely skipping the isConnected check is not enough. By that moment the fields already hold the new address. If the XmlCommunicationClient constructor throws, the next call sees no difference any more, and with the old client still in the field it would return a connection to the old address. With null there, the next call tries the new address again.

Host and port now change after construction, and they belong together. Without a lock, one thread could build a client from the new host and the old port while another is halfway through the update. I make getConnection synchronized, the way getInstance already is. The price is that a thread asking for a connection waits while another one is building it. The lock covers only obtaining the client, not the exchange on it, so a caller that already holds the former client can finish with it.

That leaves the former client itself. These lines only construct it and ask isConnected, and I do not want to assume a way to close it. Its socket probably stays open until the object is collected or the other side hangs up. Whether XmlCommunicationClient offers a proper close still has to be checked; since an address change is rare, I accept this for now.

Some smaller cases remain. If host and port are stored one after the other and a card operation falls in between, that operation may try a mixed address, and the following one puts it right. Removing a stored value means a return to DEFAULT_HOST or DEFAULT_PORT, as on a first start. Preferences also answers with the default when its backing store cannot be reached, so such a failure could briefly switch the address; the next successful read switches it back. The keys and defaults stay exactly as they are, because WellnessConfigurationProcessorImpl reads proxy.port with the same DEFAULT_PORT. I put both reads into small helpers so that the first read and the later ones cannot drift apart.

A test should start from a known host and port, call getConnection, change proxy.port and check that the next call returns a different client built for the new port. It should do the same for proxy.host, and check that two calls with unchanged settings and a live connection return the same object. Storing the same value again must also keep the client. Each test has to restore the preferences afterwards, since the provider lives as long as the process. The tests probably need a local listening socket so that isConnected can answer true.

@@ -24,17 +24,30 @@
     public static final int DEFAULT_PORT = 33061;
 
     /**
+     * Preference key of the host on which the writer is reached.
+     */
+    private static final String HOST_KEY = "proxy.host";
+
+    /**
+     * Preference key of the port on which the writer is reached.
+     */
+    private static final String PORT_KEY = "proxy.port";
+
+    /**
      * The root element of every writer message. It is passed to XmlCommunicationClient and used by
      * the tests to wrap responses.
      */
     public static final String RESPONSE_TAG = "gatwriter";
 
     /**
-     * Created lazily by getInstance and never replaced, so host and port are fixed for the life of
-     * the process.
+     * Created lazily by getInstance and never replaced. Callers may hold on to it, so it takes over
+     * changed proxy settings itself instead of being rebuilt.
      */
     private static GatWriterConnectionProvider connectionProvider;
 
+    /**
+     * The address in use. Host and port belong together and change only in refreshAddress.
+     */
     private String host;
     private int port;
 
@@ -53,10 +66,10 @@
             return connectionProvider;
         }
 
-        // The preferences are read only on the first call. A later change to proxy.host or
-        // proxy.port takes effect only after a restart.
-        String host = PREFS.get("proxy.host", DEFAULT_HOST);
-        int port = PREFS.getInt("proxy.port", DEFAULT_PORT);
+        // These are only the initial settings. getConnection checks the preferences again and
+        // takes over a later change.
+        String host = readHost();
+        int port = readPort();
 
         LOG.info("Creating connection provider.");
 
@@ -69,6 +82,35 @@
         return connectionProvider;
     }
 
+    private static String readHost() {
+        return PREFS.get(HOST_KEY, DEFAULT_HOST);
+    }
+
+    private static int readPort() {
+        return PREFS.getInt(PORT_KEY, DEFAULT_PORT);
+    }
+
+    /**
+     * Takes over the host and port stored in the preferences. Returns true if they differ from the
+     * address used so far. Must be called with the lock on this provider held.
+     */
+    private boolean refreshAddress() {
+        String storedHost = readHost();
+        int storedPort = readPort();
+
+        if (storedHost.equals(host) && storedPort == port) {
+            return false;
+        }
+
+        LOG.info(MessageFormat.format("Proxy settings changed from {0}:{1} to {2}:{3}.",
+                host, String.valueOf(port), storedHost, String.valueOf(storedPort)));
+
+        host = storedHost;
+        port = storedPort;
+
+        return true;
+    }
+
     /**
      * A client that exists but has dropped its connection counts as not connected, which triggers
      * a fresh client.
@@ -78,10 +120,17 @@
     }
 
     /**
-     * Returns the cached client while it is connected. Otherwise it replaces the field with a new
-     * client on the same host and port.
+     * Returns the cached client while it is connected and the proxy settings are unchanged.
+     * Otherwise it replaces the field with a new client on the currently stored host and port.
+     * Synchronized so host and port are always taken over and used as a pair.
      */
-    public XmlCommunicationClient getConnection() {
+    public synchronized XmlCommunicationClient getConnection() {
+        if (refreshAddress()) {
+            // Forget the client of the former address even if it is still connected. Should
+            // creating the new one fail, the next call must not fall back to it.
+            communicationClient = null;
+        }
+
         if (isConnected()) {
             return communicationClient;
         }
